The device settings screen does its member work more often than it needs to. If a member reload was already asked for when the screen opens, the list is fetched twice in a row. Every answer also rebuilds the whole grid, even when it brings the same members, so each cell is made again. Opening should fetch the members once and still report the change to the opener. An answer that matches the grid should leave it as the user has it, scroll position and mode included. A failed member removal must still be corrected by the next load.

The work worth cutting here is everything around the shared members: asking the server for them, turning the answer into grid data and handing the grid a new adapter. It runs when the screen opens and again whenever a reload is wanted, always on the main thread as far as the view work goes. Three things in it are repeated without any gain.

The first is a double fetch on opening. initialize ends with initBiz and loadMembers, and it never looks at isRefresh. onResume then does look at it, and if the flag is set it clears it, sets RESULT_OK and calls loadMembers again. The flag is static, so it can be true before this screen exists. MineHomeAddPeopleActivity sets it to true, and nothing ties that assignment to a settings screen waiting underneath.

Take an opening with isRefresh at true. Under the present lines initialize calls loadMembers, then onResume finds true, stores false and calls loadMembers a second time. That makes two requests for one serial and channel, probably milliseconds apart, and two answers that each build the grid. With the new lines initialize takes the flag first, the result becomes RESULT_OK there, loadMembers runs once, and onResume finds false and does nothing more. With the flag at false on opening, both versions load once and set no result.

I want the result code to survive this. Simply writing false into the flag in initialize would save the request but lose the RESULT_OK that onResume gives today, and the opener could miss a reload it now gets. So clearing the flag and setting the result belong together in one small method, takeRefreshRequest, which answers whether a reload was asked for. initialize ignores the answer because it loads anyway, and onResume loads only when the answer is true.

This relies on initialize running before the first onResume, which is probably the case since the base activity drives it from creation. If the order were ever the other way round, a flag at true would make onResume call loadMembers before initBiz had built mDeviceSettingBiz and hit a null field, under the present lines as much as with the new ones.

The second repetition is the grid. showMembers builds a CommunicationUser for every entry, creates a SettingGridAdapter and calls setAdapter each time it is given a list. setAdapter makes a GridView throw away its recycled cells and start from the top, so every visible cell is created and bound afresh, avatars probably included. When the list is the one already on screen, all of that produces the same picture and costs the user their scroll position.

So showMembers needs to know what the grid was last built from. I don't want to compare against the lists given to the adapter, because the adapter holds them and may change them in its delete mode. I also don't want to compare only the id, name, nickname and avatar that the loop copies, because the adapter receives the full MemberInfoBean objects as well and may draw something from another field. A JSON string of the loaded list covers every field Gson serialises and can't be altered behind my back.

Suppose the server answers with members 7 and 9, and a later reload answers with the same two, fields unchanged. Today the second answer builds two more CommunicationUser objects and a second adapter. With the new lines the second string equals mShownMembers and showMembers returns before the loop. If the later answer is 7, 9 and 12, or 9 before 7, or 7 with a new nickname, the strings differ and the grid is rebuilt as it is now. Serialising a list of this kind is cheap next to creating its cells.

An empty list needs care. A null list is turned into an empty one, whose string is "[]", while mShownMembers starts as null. The first load therefore still builds the grid even with no members, which matters because the adapter may show more than members and delResetData needs an mGridAdapter. A second empty answer, null or not, then changes nothing. The present comment promises a rebuild for a null list, so it has to be reworded.

The case that could go wrong is a removal. delResetData is called when a member is taken out in the grid's delete mode, so by then the grid may no longer match the list it was built from. If the update failed and the next load brought the old list back, a plain comparison would call it unchanged and leave the removed member missing. Today that load restores it. I therefore set mShownMembers to null in delResetData, before the update goes out, and the next answer always rebuilds. With members 7 and 9, removing 9 and failing, the next load of 7 and 9 is compared with null and both appear again.

One visible difference remains and I accept it: when a reload brings the same members, the adapter stays, so the scroll position and a delete mode the user had switched on stay too. Until now a reload always reset both. Keeping the grid as the user left it seems the better result when nothing in it has changed. It is worth checking in SettingGridAdapter that a removal always goes through delResetData and never only edits its own list.

Notifying the existing adapter instead of replacing it would also spare cells when the list does differ. That depends on how SettingGridAdapter treats the two lists it is given, and it would move the work into that class. Skipping identical answers needs nothing from the adapter, so I stay with that.

The third repetition is the parser. initialize creates a new Gson on every opening, and each instance works out its adapters for EZDeviceInfo and DevicesInfo by reflection again. Since showMembers now needs a Gson too, one static instance serves both places and keeps those adapters between openings. Gson is safe to share in this way, and both extras are parsed with the same default settings as before.

A test should pin five things. Opening with isRefresh at true makes one member request, leaves the flag false and the result at RESULT_OK. Setting the flag while the screen is open gives one further request on return. Two equal answers keep the same adapter object on the grid, whereas a changed field, order or length replaces it. A first answer with no members still sets an adapter. And after delResetData, an answer equal to the earlier one replaces the adapter.

@@ -56,7 +56,16 @@
     private static final int INFO_LOAD = 1;
     private static final int INFO_SHARE_MEMBERS = 2;
 
-    /** Set when the members a camera is shared with changed elsewhere; the list reloads on return. */
+    /**
+     * One parser for every opening of this screen. Gson keeps the adapters it builds by reflection
+     * for each bean class, so only the first opening pays for them.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Set when the members a camera is shared with changed elsewhere; the list reloads on return.
+     * A screen that is just opening takes the flag along with its first load instead.
+     */
     public static boolean isRefresh = false;
 
     /**
@@ -72,6 +81,12 @@
     private CheckBox mLockCb, mSwitchCb, mShareCb;
     private GridView mMembersGv;
     private SettingGridAdapter mGridAdapter;
+    /**
+     * The loaded members the grid was last built from, as JSON. It is a string of its own because
+     * the adapter holds the lists themselves and may change them. Null means that the next load
+     * has to build the grid, whatever it brings.
+     */
+    private String mShownMembers;
 
     private ChangeCameraNameBiz mChangeCameraNameBiz;
     private ChangeDevicesChannelNameBiz mChangeChannelNameBiz;
@@ -109,11 +124,10 @@
 
     @Override
     protected void initialize() {
-        Gson gson = new Gson();
         // Both extras are JSON strings parsed with Gson; the record (source) may come back null,
         // and every read of it below is guarded.
-        EZDeviceInfo deviceInfo = gson.fromJson(getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_INFO"), EZDeviceInfo.class);
-        DevicesInfo source = gson.fromJson(getIntent().getStringExtra("sourcejson"), DevicesInfo.class);
+        EZDeviceInfo deviceInfo = GSON.fromJson(getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_INFO"), EZDeviceInfo.class);
+        DevicesInfo source = GSON.fromJson(getIntent().getStringExtra("sourcejson"), DevicesInfo.class);
         mSerial = deviceInfo.getDeviceSerial();
         // The helper can return null, as the check shows; the channel number, channel name and
         // share box are then left at their defaults.
@@ -136,6 +150,10 @@
         // initBiz must come before loadMembers, which calls mDeviceSettingBiz and would otherwise
         // hit a null field.
         initBiz();
+        // The load below fetches the newest members anyway, so it also answers a reload that was
+        // asked for before this screen opened. Left standing, the flag would make onResume send
+        // the same request a second time.
+        takeRefreshRequest();
         loadMembers();
     }
 
@@ -271,8 +289,15 @@
     }
 
     private void showMembers(List<SettingInfoBean.MemberInfoBean> infos) {
-        // A null list becomes an empty one, so the grid is still rebuilt and shows no members.
+        // A null list becomes an empty one, so it is shown as a grid without members.
         List<SettingInfoBean.MemberInfoBean> memberInfos = infos == null ? new ArrayList<SettingInfoBean.MemberInfoBean>() : infos;
+        // A new adapter makes the grid create every cell again and jump to the top, so an answer
+        // equal to what is already shown leaves the grid alone. The JSON covers all fields of a
+        // member, not only those copied below, because the adapter gets the whole beans.
+        String loadedMembers = GSON.toJson(memberInfos);
+        if (loadedMembers.equals(mShownMembers)) {
+            return;
+        }
         ArrayList<CommunicationUser> members = new ArrayList<>();
         // Builds a CommunicationUser for each member, in the same order, mapping id, user name,
         // nickname and avatar across.
@@ -284,16 +309,20 @@
             user.setHeadUrl(info.getAvatar());
             members.add(user);
         }
-        // A new adapter replaces the old one on every load; delResetData uses whichever adapter
-        // was set last.
+        // A new adapter replaces the old one whenever the loaded members differ from those shown;
+        // delResetData uses whichever adapter was set last.
         mGridAdapter = new SettingGridAdapter(this, memberInfos, members, mSerial);
         mMembersGv.setAdapter(mGridAdapter);
+        mShownMembers = loadedMembers;
     }
 
     /** A member was taken out in the grid's delete mode: the camera is shared with the rest. */
     public void delResetData(List<SettingInfoBean.MemberInfoBean> members) {
         // mGridAdapter exists only after showMembers has run once, so this can only be reached
         // from a grid that has been shown.
+        // The grid may already be without the removed member. Forgetting what it was built from
+        // makes the next load rebuild it, so a member whose removal failed appears again.
+        mShownMembers = null;
         mDeviceSettingBiz.setType(INFO_SHARE_MEMBERS);
         mDeviceSettingBiz.setShareMembers(mSerial, mGridAdapter.filedata(members));
     }
@@ -308,13 +337,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The static flag is cleared before reloading, so each external change causes exactly one
-        // reload and one RESULT_OK.
-        if (isRefresh) {
-            isRefresh = false;
-            setResult(RESULT_OK);
+        // Taking the request clears the static flag before reloading, so each external change
+        // causes exactly one reload and one RESULT_OK.
+        if (takeRefreshRequest()) {
             loadMembers();
         }
+    }
+
+    /**
+     * Takes a reload asked for by another screen: clears the flag and makes the opener reload too.
+     * The caller does the loading itself.
+     *
+     * @return whether a reload had been asked for
+     */
+    private boolean takeRefreshRequest() {
+        if (!isRefresh) {
+            return false;
+        }
+        isRefresh = false;
+        setResult(RESULT_OK);
+        return true;
     }
 
     @Override
